The scroll pane in each drawer card always reserves 18 pixels for its vertical bar. The card passes that same fixed width to the glass scroll pane and adds it to the pane's preferred width. An explorer that wants a thinner or wider bar has no way to ask for one: denser layouts waste space, and touch-friendly ones get a bar that is hard to grab. Cards should accept a bar width when they are built, and the default should stay at today's width. The pane must keep growing by exactly the chosen width, both at construction and when the canvas's preferred size changes later, and nonsensical widths should be refused.

Today the card has one private constant, SCROLLBAR_WIDTH, set to 18. It is used in three spots. It is the thumb width handed to the CGlassScrollPane constructor. It is the extra width added to the pane's preferred size in the constructor. And it is the same extra width added again in propertyChange when a "preferredSize" event arrives. These three uses have to agree: if the bar is drawn at one width while the pane is widened by another, the bar either covers the right edge of the canvas or leaves an empty strip. Because the value is a compile-time constant, nothing outside the class can change it.

What I want is a per-card bar width, chosen when the card is built. The explorer currently builds cards with new FlatCard(i, items.get(i), this). That call has to keep compiling and keep producing the same 18-pixel bar. So the three-argument constructor stays and delegates to a new four-argument one, passing the default. The constant becomes the default value instead of the only value, and I give it a name that says so. It is private, so nothing else depends on the old name.

I considered a setter instead of a constructor argument and decided against it. The bar width goes into CGlassScrollPane at construction, and nothing this class already calls can change it afterwards. A setter would have to build a new scroll pane. The explorer adds card.getScroll() to its slide panel, so it would probably keep holding the old pane, and the card and the panel would then disagree about which pane is live. A final field set once in the constructor avoids all of that, and it makes the width a fact about the card for its whole life.

The new field, scrollbarWidth, is final and is assigned next to the other fields, before the scroll pane is created. The pane's constructor then receives the field instead of the constant. Java lets the delegating constructor call this(...) first and leave every assignment to the full constructor, so the final field is definitely assigned exactly once.

The width rule is currently written out twice, once in the constructor and once in propertyChange, as the same two-line new Dimension expression. With a per-instance width, keeping two copies invites one being updated and the other not. I pull the rule into one private helper, updateScrollSize, and call it from both places. The helper reads the canvas component's preferred size once and builds the pane size as that width plus scrollbarWidth, with the height unchanged. The original expression asked getPreferredSize twice. Reading it once gives the same numbers, since nothing runs between the two reads.

The condition in propertyChange stays exactly as it is. The resize still happens only when the event source equals canvas and the property name is "preferredSize", and the label-change repaint above it is untouched. The comment there says the pane is resized by the same rule as the constructor. With both paths going through the helper, that is now literally true, so the comment can stay. The constructor's comment, on the other hand, says the pane is 18 pixels wider. I reword it to say the pane is scrollbarWidth pixels wider and keep the 250-to-268 example, now tied explicitly to the default width.

For example, take a canvas whose component prefers 250 by 400. Today, and with the three-argument constructor after the change, the pane prefers 268 by 400, and the glass pane draws an 18-pixel thumb. With the four-argument constructor and a width of 12, the pane prefers 262 by 400 and the thumb is 12 wide. If that canvas later reports a preferred size of 300 by 500 through a "preferredSize" event that passes the existing condition, the pane becomes 318 by 500 by default, or 312 by 500 with the width of 12. The height never gets anything added, which matches today's behaviour, since the horizontal bar policy stays HORIZONTAL_BAR_NEVER.

Edge cases are mostly about the width value. Zero would give the glass pane an invisible thumb while the pane is still declared to have a vertical bar as needed. A negative value would make the pane narrower than its canvas and clip it. Neither is a useful configuration, so the four-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the offending value. The check runs first, before the canvas is touched. That way a refused card never registers itself as a property-change listener on the canvas component, which would otherwise leak a listener that nobody can release. I set no upper bound: a wide bar is odd but harmless, and picking a ceiling would be arbitrary.

I also add a package-private getter for the width, next to getButton and getScroll. The explorer may want to take the bar into account when it sizes the slide panel around the pane, and reading the value back is cheaper than keeping a second copy of it in the explorer. It changes no existing behaviour. Nothing else changes for callers: getButton, getScroll, getBackgroundColor, actionPerformed and release behave exactly as before, and the button construction for image and text names is unchanged.

A test should pin several things down. With the three-argument constructor, a canvas preferring 250 by 400 yields a pane preferring 268 by 400. With the four-argument constructor and 12, the same canvas yields 262 by 400, and getScrollbarWidth returns 12. After the canvas's preferred size changes in a way that reaches the resize branch, the pane's width still equals the new canvas width plus the configured width, not plus 18. Finally, widths of 0 and -5 throw IllegalArgumentException and leave the canvas component with no extra property-change listener attached.

I considered making the horizontal policy or the background alpha configurable at the same time, but neither is what is being asked for here. Mixing them in would blur the purpose. This change stays confined to the one value that three places in the class have to agree on, and it makes those places share it.

@@ -22,7 +22,11 @@
 
 public class FlatCard implements ActionListener, PropertyChangeListener {
 
-  private static final int SCROLLBAR_WIDTH = 18;
+  /** Width of the vertical bar used when the creator does not ask for another one. */
+  private static final int DEFAULT_SCROLLBAR_WIDTH = 18;
+
+  /** Width of the vertical bar, and so the extra width the pane takes over the canvas. */
+  private final int        scrollbarWidth;
 
   private FlatButton       button;
   private CScrollPane      scroll;
@@ -31,7 +35,23 @@
   private Explorer         explorer;
   private Canvas           canvas;
 
+  /**
+   * Builds a card whose scroll pane uses the default vertical bar width of 18 pixels.
+   */
   public FlatCard(int index, Canvas canvas, FlatExplorer explorer) {
+    this(index, canvas, explorer, DEFAULT_SCROLLBAR_WIDTH);
+  }
+
+  /**
+   * Builds a card whose scroll pane uses the given vertical bar width. The pane is made that many
+   * pixels wider than the canvas so the bar does not cover it.
+   *
+   * @throws IllegalArgumentException if scrollbarWidth is less than 1
+   */
+  public FlatCard(int index, Canvas canvas, FlatExplorer explorer, int scrollbarWidth) {
+    if (scrollbarWidth < 1) {
+      throw new IllegalArgumentException("scrollbarWidth must be at least 1, got " + scrollbarWidth);
+    }
     String name = canvas.getName();
     boolean imageButton = false;
     if (name.startsWith("img://")) {
@@ -46,10 +66,11 @@
     this.index = index;
     this.canvas = canvas;
     this.explorer = explorer;
+    this.scrollbarWidth = scrollbarWidth;
     this.scroll = new CGlassScrollPane(canvas.getJComponent(),
                                        CScrollPane.ScrollPolicy.VERTICAL_BAR_AS_NEEDED,
                                        CScrollPane.ScrollPolicy.HORIZONTAL_BAR_NEVER,
-                                       SCROLLBAR_WIDTH,
+                                       scrollbarWidth,
                                        canvas.getColor(),
                                        null);
 
@@ -62,10 +83,9 @@
                                    canvas.getColor());
     }
 
-    // The pane is 18 pixels wider than the canvas to leave room for the vertical bar, e.g. a
-    // 250-wide canvas gives a 268-wide pane.
-    this.scroll.setPreferredSize(new Dimension(canvas.getJComponent().getPreferredSize().width + SCROLLBAR_WIDTH,
-                                               canvas.getJComponent().getPreferredSize().height));
+    // The pane is scrollbarWidth pixels wider than the canvas to leave room for the vertical bar,
+    // e.g. with the default width a 250-wide canvas gives a 268-wide pane.
+    updateScrollSize();
     this.button.addActionListener(this);
   }
 
@@ -77,8 +97,7 @@
     // Resizes the pane by the same rule as the constructor, but only when the event source equals
     // the canvas object itself.
     if (event.getSource().equals(canvas) && event.getPropertyName().equals("preferredSize")) {
-      scroll.setPreferredSize(new Dimension(canvas.getJComponent().getPreferredSize().width + SCROLLBAR_WIDTH,
-                                            canvas.getJComponent().getPreferredSize().height));
+      updateScrollSize();
     }
   }
 
@@ -103,6 +122,22 @@
   }
 
   /**
+   * Width in pixels of the vertical bar of this card's scroll pane, fixed when the card is built.
+   */
+  int getScrollbarWidth() {
+    return scrollbarWidth;
+  }
+
+  /**
+   * Sizes the scroll pane to the canvas's preferred width plus scrollbarWidth, keeping the
+   * canvas's preferred height.
+   */
+  private void updateScrollSize() {
+    Dimension canvasSize = canvas.getJComponent().getPreferredSize();
+    scroll.setPreferredSize(new Dimension(canvasSize.width + scrollbarWidth, canvasSize.height));
+  }
+
+  /**
    * Canvas colour with alpha 150 of 255, so the slide panel is partly see-through; a new Color is
    * built on every call.
    */
